Icons can only be removed one caller id at a time, so anyone who wants to clear every icon placed on the extra shape layer, for example when the overlay is reset, has to track all the ids themselves. There should be a single call that removes all icons and reports how many were removed.

Today removeShape takes one caller id. It posts the renderable deletion to the GL thread and takes the icon off the extra shape layer. It deletes the layer once getShapeCount reaches zero, and then drops the entries from both m_RenderableId2Id and m_Id2RenderableId. The class already knows every icon it created, because m_Id2RenderableId holds them all. Still, nothing exposes a way to clear them, so a caller has to keep its own copy of the ids it passed to createShapeIcon.

I want a public removeAllShapes that goes through the recorded ids and calls removeShape for each one. Reusing removeShape keeps the two maps mirrored and keeps the layer-deletion rule in one place, so I don't duplicate the GL-thread delete and the layer bookkeeping. Clearing the maps directly and deleting the layer in one step would be quicker to write. It would skip deleteShapeRenderableOnGlThread, though, and leave the renderables alive in the renderer. The method returns the count of icons removed, which matches how removeShape reports success with a boolean.

The one trap is that removeShape removes entries from m_Id2RenderableId while the loop would still be walking it by index. I copy the keys into an int array using keyAt before removing anything. With no icons recorded, the array is empty, nothing is called, the layer is left untouched and the method returns 0. The int keys autobox to Integer for removeShape, so its signature stays as it is and existing callers of createShapeIcon and removeShape are unaffected. I also mention the new call in the class comment so the comment stays complete.

Take icons recorded under ids 3 and 7. Today, clearing them takes removeShape(3) and removeShape(7), and the caller has to know both ids. With the new method, removeAllShapes() returns 2 and leaves both maps empty. The layer is deleted after the second removal once its shape count is zero. A second call then returns 0. A test should pin down exactly that: the count, empty maps, and no further effect on a repeated call.

@@ -6,7 +6,8 @@
  * it to that layer. removeShape posts the renderable deletion to the GL thread without waiting,
  * takes the icon off the layer, deletes the layer once it is empty and drops both map entries.
  * getShapeInfo answers from these maps first and falls back to the shape database for renderables
- * not created here.
+ * not created here. removeAllShapes runs removeShape for every recorded id and returns how many
+ * icons it removed.
  */
 package de.jalmetix.utils;
 
@@ -127,6 +128,22 @@
 			return true;
 		}
 		else return false;
+	}
+	
+	public int removeAllShapes()
+	{
+		// The keys are copied first because removeShape deletes entries from m_Id2RenderableId.
+		int[] ids = new int[m_Id2RenderableId.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = m_Id2RenderableId.keyAt(i);
+		}
+		int removed = 0;
+		for(int id : ids) {
+			if(removeShape(id)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	private BigInteger createShapeIconOnGlThread(float latitude, float longitude, String iconAssetPath, String overlayImagePath, String title, String category, String text, float newSizeHorizontal, float newSizeVertical, float updateDistance, float minUpdateDistance, int labelPlacement, Vector4f labelColor)
